In AccountViewModel, logging out and registering another device each carry their own copy of the same connectivity check, success handling and error handling. Only the manager call and the LiveData differ, so a fix to one copy can easily miss the other. These two actions should share a single definition of that behaviour, while their public signatures and the states that observers receive stay as they are.

logoutUser and registerAnotherDevice have the same body. Each launches a coroutine in viewModelScope and asks NetworkConnectionResolve whether there is a connection. If there is, it calls one manager method and sets a SuccessResultState, or sets an ErrorResultState if something is thrown. If there is no connection, it sets an ErrorResultState with the noInternetConnection text. The only real differences are the manager call and the target, logoutState or registerDeviceState. The fallback from localizedMessage to toString() is therefore written out twice, and a change to it has to be made in both places.

I want the shared part in one private function, launchRequest, which takes the context, the target state and a suspend lambda for the request. The lambda returns the finished state object, so each action still wraps its own response in SuccessResultState. The alternative is to return the raw response and wrap it inside launchRequest, but then that function would have to settle on a type and nullability for whatever the manager returns. With the wrapping left in the action, the compiler checks each response against the SuccessResultState constructor exactly as it does today. The parameter type Any matches what the LiveData already holds.

The state parameter stays a Lazy instead of an already resolved MutableLiveData, so the holder is still created only when a result is about to be set. I also store the lambda's result in a local before touching state.value, which keeps the present order: the request finishes first, then the holder is read. The request runs inside the try block, so an exception from the manager still ends up as an error state. The catch still takes Throwable, and that includes coroutine cancellation. Narrowing it would change behaviour, so I leave it alone.

Take registerAnotherDevice with the code "1234". If the manager throws IllegalStateException("bad code"), the present lines set ErrorResultState("bad code") on registerDeviceState, and the new lines do the same through the state parameter. If the exception has no message, both versions fall back to "java.lang.IllegalStateException". When logoutUser runs without a connection, the lambda is never invoked, so no logout request is made and logoutState receives the noInternetConnection text, as it does now.

AccountDialog calls registerAnotherDevice with a context and a code, and that call compiles unchanged because both public signatures stay the same. I limit this to two of the actions that only forward a response. Other actions in the class probably have extra steps or conditions, and each should be checked before it moves to the same function. A test should pin down three outcomes for both actions: success, a thrown exception with and without a message, and no connection. It should also check that each result reaches only its own LiveData and that the manager is not called while offline.

@@ -158,19 +158,8 @@
     }
 
     fun logoutUser(context: Context) {
-        viewModelScope.launch {
-            if (NetworkConnectionResolve.isInternetAvailable(context)) {
-                try {
-                    val response = manager.logoutUser(context)
-                    logoutState.value.value = SuccessResultState(response)
-                } catch (throwable: Throwable) {
-                    logoutState.value.value =
-                        ErrorResultState(throwable.localizedMessage ?: throwable.toString())
-                }
-            } else {
-                logoutState.value.value =
-                    ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
-            }
+        launchRequest(context, logoutState) {
+            SuccessResultState(manager.logoutUser(context))
         }
     }
 
@@ -223,17 +212,31 @@
      * registerDeviceState.
      */
     fun registerAnotherDevice(context: Context, code: String) {
-        viewModelScope.launch {
-            if (NetworkConnectionResolve.isInternetAvailable(context)) {
-                try {
-                    val response = manager.registerAnotherDevice(context, code)
-                    registerDeviceState.value.value = SuccessResultState(response)
-                } catch (throwable: Throwable) {
-                    registerDeviceState.value.value =
-                        ErrorResultState(throwable.localizedMessage ?: throwable.toString())
-                }
-            } else {
-                registerDeviceState.value.value =
+        launchRequest(context, registerDeviceState) {
+            SuccessResultState(manager.registerAnotherDevice(context, code))
+        }
+    }
+
+    /**
+     * Runs request when there is a connection and sets the state it returns. A missing connection
+     * or anything request throws is set as an ErrorResultState instead.
+     */
+    private fun launchRequest(
+        context: Context,
+        state: Lazy<MutableLiveData<Any>>,
+        request: suspend () -> Any
+    ) {
+        viewModelScope.launch {
+            if (NetworkConnectionResolve.isInternetAvailable(context)) {
+                try {
+                    val result = request()
+                    state.value.value = result
+                } catch (throwable: Throwable) {
+                    state.value.value =
+                        ErrorResultState(throwable.localizedMessage ?: throwable.toString())
+                }
+            } else {
+                state.value.value =
                     ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
             }
         }
